The proximity alert test asks for the current alert from only one position before clearing the alerts. A lookup that ignores the radius or never notices that the device has moved could still pass. Cover positions outside every alert and inside a different one.

After registering the alerts, the test asks getcurrentproximityalert once, expects "near", then clears and expects an empty name. That single answer says little about how the alert is chosen. Code that returns the closest alert whatever its radius, or that settles on an alert at registration and keeps it, could satisfy both checks. What makes an alert current is that the device stands inside it now, so the test has to move the device.

The position comes from the geolocation.location property, so moving means setting that property and asking again. I put those two steps in a small private helper, alertNameAt, because every extra position needs both and the getter chain is long. Building a separate set of alerts per position would also work, but it would hide the point that the same registered alerts must give different answers. The existing "near" assertion stays as it is.

Two positions matter. At "10.002,20" the device is 0.002 degrees, about 222 m, from the centre of "near" at "10,20", beyond its 100 m radius, so the name should be "". A lookup by distance alone would say "near", as would one that read the radius as kilometres. At "11,20", the centre of "far", the name should be "far". Today neither position is tried, so a wrong answer there goes unnoticed; with the new assertions it fails the test.

Order matters too. The check after clearproximityalerts expects "", which would prove nothing if the device were left outside every alert. So the last move goes back to "10.0005,20" and expects "near" again before clearing. The lookup probably reads the property on each call and probably returns an empty item when nothing matches, as it does after clearing; both still have to be confirmed by running the test. The helper sets no property key that the test class does not already use.

@@ -135,6 +135,16 @@
 		assertFalse(new SdtNetwork().isserveravailable(url));
 	}
 
+	/**
+	 * Moves the device to the given "latitude,longitude" and returns the name of the proximity
+	 * alert around it there, which is "" when no alert reaches that place.
+	 */
+	private static String alertNameAt( SdtGeolocation geolocation, String location )
+	{
+		System.setProperty("geolocation.location", location);
+		return geolocation.getcurrentproximityalert().getgxTv_SdtGeolocationProximityAlert_Name();
+	}
+
 	@Test
 	public void geolocationMeasuresAndFindsTheAlertAround( )
 	{
@@ -158,6 +168,13 @@
 		}
 		assertTrue(geolocation.setproximityalerts(alerts));
 		assertEquals("near", geolocation.getcurrentproximityalert().getgxTv_SdtGeolocationProximityAlert_Name());
+		// "10.002,20" is 0.002° ≈ 222 m from the centre of "near" at "10,20", past its 100 m
+		// radius, so being the closest alert is not enough.
+		assertEquals("", alertNameAt(geolocation, "10.002,20"));
+		// At the centre of "far" the answer changes without registering the alerts again.
+		assertEquals("far", alertNameAt(geolocation, "11,20"));
+		// The device ends inside "near", so the empty name below can only come from clearing.
+		assertEquals("near", alertNameAt(geolocation, "10.0005,20"));
 		geolocation.clearproximityalerts();
 		// Once cleared, the current alert is an empty item whose name is "", not null.
 		assertEquals("", geolocation.getcurrentproximityalert().getgxTv_SdtGeolocationProximityAlert_Name());
